An account's NSFW preference is spread over two independent flags, one for showing such posts and one for blurring them. Any screen that renders a post has to combine them itself, and can easily honour a blur setting on content that should be hidden. LocalUser should give one clear answer on whether NSFW content is hidden, blurred or shown plainly, leaving the existing flags as they are.

The account carries two booleans about NSFW content. show_nsfw is read through isShow_nsfw, while blur_nsfw is a public field read directly. Nothing ties them together: neither the field nor the getter says that blurring only means something once showing is on. Two booleans give four combinations, but a reader of posts only has three outcomes to choose from, so each caller has to know which combination collapses. Someone who looks at blur_nsfw alone gets true for an account that does not want the content at all, and would draw a blurred thumbnail instead of leaving the post out.

I want the rule to live next to the data, as one derived value with three named outcomes: HIDDEN, BLURRED and VISIBLE. A pair of boolean helpers would be shorter, but it would recreate the present problem, because callers would again have to ask two questions in the right order. An enum fits a switch and cannot express the meaningless fourth state. I nest it in LocalUser because it describes only how these two flags combine. The accessor goes directly beside isShow_nsfw, and a short comment on blur_nsfw points to it, since the public field is where someone is most likely to pick up half of the answer.

With show_nsfw false and blur_nsfw true, a caller today gets false from isShow_nsfw and true from the field, and must decide which one wins; getNsfw_display returns HIDDEN. With both true, the raw flags stay true and true, and the combined answer is BLURRED. With show_nsfw true and blur_nsfw false it is VISIBLE, and with both false it is HIDDEN again. The hidden check comes first, so blur_nsfw is never consulted for an account that has NSFW content turned off.

Because blur_nsfw is public and writable, the result must not be stored: a holder of the object can change the flag and expects the next call to reflect it. Computing it on each call costs at most two boolean reads. A server that never sends blur_nsfw would probably leave the field at its Java default of false, which yields VISIBLE when showing is on; that matches what the raw flags already say, so I do not add an unknown state. The account preference screen reads isShow_nsfw to fill its own switch, and it should keep doing so, since it presents the individual setting and not the combined outcome.

No field is added, so a mapper that works on fields sees the same shape as before. The mapping is probably field based, but that should be checked, because one driven by getters could pick up the new accessor as a property when writing. A test should pin all four combinations, with false and true giving HIDDEN as the most important one, and should flip blur_nsfw on one instance between two calls to prove the answer follows it. As show_nsfw is private, the test probably has to fill the object through deserialization or reflection.

@@ -12,12 +12,33 @@
 import com.melvevo.lemmy.datatypes.enums.SortType;
 
 public class LocalUser {
+    /**
+     * How nsfw content is to be presented to this account, see getNsfw_display.
+     */
+    public enum NsfwDisplay {
+        /**
+         * The account does not want nsfw content at all.
+         */
+        HIDDEN,
+        /**
+         * Nsfw content is listed, but its media is blurred.
+         */
+        BLURRED,
+        /**
+         * Nsfw content is presented like any other content.
+         */
+        VISIBLE
+    }
+
     private boolean accepted_application;
     /**
      * Public and writable, so any code holding a LocalUser can flip this flag directly.
      */
     public boolean admin;
     public boolean auto_expand;
+    /**
+     * Only meaningful while show_nsfw is on; getNsfw_display combines the two.
+     */
     public boolean blur_nsfw;
     public boolean collapse_bot_comments;
     private ListingType default_listing_type;
@@ -114,6 +135,17 @@
         return show_new_post_notifs;
     }
 
+    /**
+     * Combines show_nsfw and blur_nsfw into one answer. show_nsfw takes precedence, so blur_nsfw
+     * is ignored when it is off. Worked out on each call, since blur_nsfw can be changed directly.
+     */
+    public NsfwDisplay getNsfw_display() {
+        if (!show_nsfw) {
+            return NsfwDisplay.HIDDEN;
+        }
+        return blur_nsfw ? NsfwDisplay.BLURRED : NsfwDisplay.VISIBLE;
+    }
+
     public boolean isShow_nsfw() {
         return show_nsfw;
     }
